The game-over test fixture can only set up one kind of game: a single found word, with "qqq" as the only unaccepted word. That leaves no way to test how the results, timeline and overall score behave when a player finds several words or submits other rejected words, short of copying the whole setup. Tests should be able to ask for a given number of distinct found words and their own set of unaccepted words. Existing tests must get exactly what they get today. A grid with too few matching words should fail with a message that says so.

Today the constructor signs a guest in and creates a 4x4 game. It then reads the English word list from the test resources and hashes its entries in turn with the game's salt, stopping at the first match. It keeps the first entry whose hash appears among the grid's hashes, using findFirst().get(). That one word becomes the only move, at offset 50, with its own score. The score is passed both as the game score and as the play score. The unaccepted words are fixed to Set.of("qqq"). Every test built on this fixture therefore sees the same shape of game: one word found and one word rejected.

That is a real gap for the screens under test. The results list, the timeline and the overall tab all exist to show many words, and the timeline test scans its children for the word. A test that wants two found words, or a timeline with several entries, has nothing to start from. Neither does a check that the overall score adds up across moves, or that a different rejected word shows. The fixture's own job is to build the state each game-over test starts from, so it should be able to build these richer states too.

I want a second constructor that takes the number of words to find and the set of unaccepted words. The no-argument constructor delegates to it with 1 and Set.of("qqq"). The field word stays and means exactly what it means now: the first dictionary entry, in file order, whose hash is in the grid. A new public list, words, holds every word found in the same order, and word is its first element. Callers use launch.word and launch.game in many places, so neither may change. Adding a list beside word is compatible, while turning word into a list would break them all.

Finding several words reuses the stream that already exists. I add distinct() so a duplicated dictionary line cannot be played twice, and limit(wordCount) in place of findFirst. The stream is lazy, so it still stops scanning as soon as enough matches are found. With a count of 1, distinct followed by limit(1) keeps the same first match that findFirst keeps today. I collect into a list and wrap it with Collections.unmodifiableList, so a test cannot change the fixture's record of what was played. This needs imports for Collections and Collectors.

Then come the failure cases. A wordCount below 1 makes no sense, because word would have nothing to point at, so the constructor rejects it at once with an IllegalArgumentException. If the grid yields fewer matches than asked, the old code's bare NoSuchElementException from get() would say nothing useful. Instead, an IllegalStateException states how many dictionary words the grid holds and how many were wanted. For the default path this changes only the exception type when a grid has no dictionary word at all. That is a state the fixture could never use anyway, and the task asks for the clearer message.

The moves loop scores each word with WordScorer, adds a move for it, and sums the scores into the total passed to GameOverData and GamePlayDto. The first move keeps offset 50, and later moves take 51, 52 and so on. That keeps them ordered and well inside the 120 limit the game is created with, since the third argument is probably seconds into the game. Spacing them 50 apart would push a third word past the limit. The unaccepted set is passed through as given. Set.of results are serializable, which matters if GameOverData travels in the intent, and that probably holds for ordinary sets a test would pass.

Take the default constructor first. wordCount is 1 and words holds the first match, say w. word equals w, there is one move (w, scoreFor(w), 50), the score is scoreFor(w), and the unaccepted set is {"qqq"}. That is identical to today, so the assertion that result.gamePlay.score equals scoreFor(launch.word) still holds. Now take new GameOverLaunch(3, Set.of("qqq", "zzz")) on a grid where the dictionary order gives matches a, b, c, d. words is [a, b, c], and word is a. The moves run a at 50, b at 51 and c at 52. The score is scoreFor(a) + scoreFor(b) + scoreFor(c), and both rejected words reach the screen. If only a and b matched, construction fails with "the grid holds 2 dictionary words, 3 wanted".

Some comments become false and must be fixed. The file header talks of "the word" and "the word's score", and the class Javadoc says one word is found with "qqq" as the only unaccepted word. Both should describe the configurable count and set, and note that the no-argument form keeps today's game. The comment about findFirst().get() throwing should describe the new message instead.

A test should pin down several things. With a count of two, the timeline holds both upper-cased words. The result's play score equals the sum of the words' scores. launch.word equals launch.words.get(0). A test can also check that asking for a count of 0 throws before anything reaches the server. The existing tests need no change and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the state each game-over test starts from, and the constructor runs its steps strictly in
  * order, because each step needs what the one before produced: the signed-in user feeds the game
- * creation, the game's salt and hashes pick the word, and the word's score fills the moves passed
- * to the screen. The fields are public and final so that tests read the exact game, word and
+ * creation, the game's salt and hashes pick the words, and the words' scores fill the moves passed
+ * to the screen. The fields are public and final so that tests read the exact game, words and
  * activity this construction made.
  */
 package words2.gui.android.activity.gameover;
@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -35,8 +37,9 @@
 import words2.gui.android.util.Md5Util;
 
 /**
- * Signs a guest in on the stand-in server, finds one word of a new 4x4 game and opens the game-over
- * screen as the game does, with "qqq" as the one unaccepted word; waits for the game's result.
+ * Signs a guest in on the stand-in server, finds a given number of words of a new 4x4 game and opens
+ * the game-over screen as the game does, with the given unaccepted words; waits for the game's
+ * result. The no-argument form finds one word and has "qqq" as the one unaccepted word.
  */
 public class GameOverLaunch {
 	/**
@@ -45,10 +48,24 @@
 	 */
 	public final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	public final GameDto game;
+	/** The first word found; the same as words.get(0). */
 	public final String word;
+	/** Every word found, distinct and in dictionary order, each played once in the moves. */
+	public final List<String> words;
 	public final GameOverActivity activity;
 
 	public GameOverLaunch() throws IOException {
+		this(1, Set.of("qqq"));
+	}
+
+	/**
+	 * Plays the first wordCount distinct dictionary words of the grid, in dictionary order, one
+	 * second apart from 50 on, and passes unacceptedWords as the words the game rejected.
+	 */
+	public GameOverLaunch(int wordCount, Set<String> unacceptedWords) throws IOException {
+		if (wordCount < 1) {
+			throw new IllegalArgumentException("wordCount must be at least 1: " + wordCount);
+		}
 		UserDto user = StandInServer.signIn(host, "install-1").value;
 
 		AtomicReference<GameDto> created = new AtomicReference<>();
@@ -58,20 +75,32 @@
 		StandInServer.waitFor(() -> created.get() != null);
 		game = created.get();
 		// The grid exposes only word hashes, so each dictionary entry is hashed with the game's
-		// salt and the first match is kept; findFirst().get() throws if none matches.
+		// salt and the first wordCount distinct matches are kept; too few matches fail with a
+		// message naming both counts.
 		List<String> hashes = game.letterGrid.retrieveHashes();
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("words2/stubserver/words_en1.txt")) {
 			// Trimming before the whitespace split keeps leading or trailing blanks from yielding
 			// an empty entry.
-			word = Arrays.stream(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+"))
-					.filter(w -> hashes.contains(Md5Util.wordHash(game.salt, w, 0))).findFirst().get();
+			words = Collections.unmodifiableList(
+					Arrays.stream(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+"))
+							.filter(w -> hashes.contains(Md5Util.wordHash(game.salt, w, 0))).distinct()
+							.limit(wordCount).collect(Collectors.toList()));
 		}
+		if (words.size() < wordCount) {
+			throw new IllegalStateException(
+					"the grid holds " + words.size() + " dictionary words, " + wordCount + " wanted");
+		}
+		word = words.get(0);
 
 		GamePlayMovesDto moves = new GamePlayMovesDto();
-		int score = WordScorer.getInstance().scoreFor(word);
-		moves.items.add(new GamePlayMovesDto.GamePlayMoveDto(word, score, 50));
+		int score = 0;
+		for (int i = 0; i < words.size(); i++) {
+			int wordScore = WordScorer.getInstance().scoreFor(words.get(i));
+			moves.items.add(new GamePlayMovesDto.GamePlayMoveDto(words.get(i), wordScore, 50 + i));
+			score += wordScore;
+		}
 		GameOverActivity.launch(host, new GameOverData(game.id, score, null, LanguageDto.en1, game.letterGrid, 0,
-				new GamePlayDto(user, moves, score), Set.of("qqq"), game.timeLimit));
+				new GamePlayDto(user, moves, score), unacceptedWords, game.timeLimit));
 		// launch only starts an activity on the host; the started intent is taken from the host's
 		// shadow and used to build the screen itself.
 		Intent intent = shadowOf(host).getNextStartedActivity();
